A line chart's data holder lets series be registered but never taken away again. The only way to drop one is to edit the public `series` Vector by hand. That leaves the two datasets still holding the old curves, and the Vector positions that `add` and the chart colouring rely on go out of step with the dataset positions.

Callers need to remove one series, by position or by the series itself, and to remove all of them. Afterwards the Vector and both datasets must agree again, so that later points and colours land on the right curve.

The class keeps three parallel structures: the raw `series` Vector of `DatosSerieGraficoLineal` objects, and the two `XYSeriesCollection` objects `dataset1` and `dataset2`. `addSerie` appends to all three in one call. That is what makes position i in the Vector the same as series i in both collections. `add(numeroSerie,x,y)` looks the series up with `elementAt` and forwards the point to it. The chart side also leans on this: renderer series i is coloured from Vector element i's `color1`, and `dataset1` is what gets plotted.

Nothing in the class undoes a registration. The Vector is public, so a caller can call `series.remove(1)`, but that changes only one of the three structures.

Take three registered series A, B and C. Today `add(1,x,y)` reaches B. If a caller strips B out of the Vector directly, the Vector holds [A,C] while both collections still hold [A,B,C]. `add(1,x,y)` now feeds C's objects, but B's curve is still drawn at dataset index 1. C's curve sits at dataset index 2, where the colouring looks for a Vector element that no longer exists. That lookup probably throws, or at best the colours shift by one. So the gap is real, and it comes from the file's own promise that the three structures move together.

I want removal inside the class so that it can keep that promise. There are three entry points. The first is `removeSerie(int)`, which mirrors `add`, takes the same series number and returns the series it removed. The second is `removeSerie(DatosSerieGraficoLineal)` for callers who kept the object from the construction code rather than its position; it reports with a boolean whether anything was removed. The third is `removeAllSeries()` to empty the chart.

With the new lines, `removeSerie(1)` on [A,B,C] leaves [A,C] in the Vector, [A.series1, C.series1] in `dataset1` and [A.series2, C.series2] in `dataset2`. A following `add(1,x,y)` reaches C, which is now drawn at index 1.

For the dataset side there are two choices. I could call the collections' remove-by-index with the same number, or ask them to drop the two `XYSeries` objects the removed series carries. I take the object route. The chart-building code elsewhere also calls `dataset1.addSeries` and `dataset2.addSeries` directly on these protected collections, so I cannot assume dataset indices always equal Vector positions. Removing by index could then take out an unrelated curve. Removing `serie.series1` and `serie.series2` takes out exactly what `addSerie` put in, whatever else shares the collection. `XYSeriesCollection.removeSeries(XYSeries)` also detaches its listener from the series and fires a dataset change, so a chart already showing the collection should probably redraw without further help.

`removeAllSeries` has a similar choice. I could empty the Vector and build fresh collections, the way the constructor does. That would be wrong here: the plot holds references to the existing `dataset1` object, so swapping in new collections would leave the chart drawing the old ones forever. The loop instead runs `removeSerie(i)` from the last position down to 0. It therefore empties the same collection objects, goes through the single code path that keeps the three structures aligned, and never has positions shifting under an ascending index. It also leaves any series that were put into the collections without `addSerie` alone, which matches what "undo the registrations" means.

For the object overload, `Vector.indexOf` locates the series. The series class probably does not override `equals`, so this is an identity match. A series that was never registered, or was already removed, gives -1, and the method returns false without touching anything. `removeSerie(null)` resolves to this overload, because an int cannot be null, and also returns false unless someone put a null into the public Vector.

For an out-of-range number I keep the behaviour consistent with `add`. The `elementAt` lookup runs first and throws `ArrayIndexOutOfBoundsException` for anything outside 0 to size-1, before the Vector or either collection is modified. A bad call therefore leaves the three structures still in step. For example, `removeSerie(3)` on three series throws, and all three structures still hold three series afterwards. Returning the removed series lets a caller re-register it later through `addSerie`, where it lands at the end, which is the only place `addSerie` ever appends to.

Several comments become incomplete. The file header says `addSerie` keeps things in step and that positions map one to one. It now has to say that removal undoes a registration in the same three places and that later series move down a position. The `dataset1`/`dataset2` comment says both are in `addSerie` order, which needs "minus removed series". The comment in `addSerie` about the Vector position being the series number should warn that removal shifts later numbers. The comment in `add` should say the same, because a series number held across a removal may now point at a different series. I also add a line to the class example showing a removal and its effect on numbering. The bare `Vector de series` field comment is the right place to tell callers to change the Vector only through these methods, since editing it directly is exactly how things get out of step.

Removal by position shifts later series down. That is inherent to keeping the three structures aligned, and it is also how renderer colours follow their series. One thing still has to be checked: whether the chart code reads `color1` only when it builds the renderer. If it does, a chart that is already on screen will keep the old colour order until it is rebuilt. Hover labels are taken from element 0, so a chart left showing with no series at all after `removeAllSeries` may probably misbehave on hover. That is a caller concern and needs no guard here.

A test in the same package, like the existing `GraficoTest`, can reach the protected collections. It should register three series and call `removeSerie(1)`. It should then assert that `series.size()`, `dataset1.getSeriesCount()` and `dataset2.getSeriesCount()` are all 2, and that `dataset1.getSeries(1)` is C's `series1` and `dataset2.getSeries(1)` is C's `series2`. A following `datos.add(1, …)` should grow C's data.

The test should also cover the other paths. Removing the same object a second time returns false. `removeSerie(5)` throws and changes no count. `removeAllSeries` leaves all three at zero while the collection objects stay the same instances. A series re-added after removal appears at the last position.

@@ -2,7 +2,9 @@
  * Holds the settings and data shared by a line chart: display switches, label formats, tooltip
  * colours, window sizes and the list of series. Each series is registered through addSerie, which
  * keeps the series Vector and the two XYSeriesCollection datasets in step, so position i in series
- * is also series i in dataset1 and dataset2. Points reach a series either through the series
+ * is also series i in dataset1 and dataset2. removeSerie and removeAllSeries undo a registration in
+ * the same three places, after which every later series moves down one position, so the numbers
+ * used with add refer to the remaining series. Points reach a series either through the series
  * object itself or through add with that position. rangoMaximo must be set before any
  * DatosSerieGraficoLineal is built, because that constructor reads it to cap its second series.
  */
@@ -50,6 +52,9 @@
  * serie2.add(valor2X2,valor2Y2);
  * ...
  * serie2.add(valorNX2,valorNY2);
+ * 
+ * datos.removeSerie(serie1);   // serie2 pasa a ser la serie 0
+ * datos.add(0,valorX,valorY);  // el punto se añade a serie2
  *</pre>
  */
 
@@ -128,11 +133,17 @@
 	protected XYSeriesCollection dataset1=null;
 	/**
 	 * dataset1 collects each registered series' series1, the stored history, and dataset2 each
-	 * series' series2, both in addSerie order; GraficoSituacion plots dataset1.
+	 * series' series2, both in addSerie order with removed series taken out; GraficoSituacion plots
+	 * dataset1.
 	 */
 	protected XYSeriesCollection dataset2=null;
 	
-	/** Vector de series */
+	/**
+	 * Vector de series
+	 * <p>
+	 * Debe modificarse sólo mediante addSerie, removeSerie y removeAllSeries, para que las
+	 * posiciones coincidan con las de los conjuntos de datos.
+	 */
 	public Vector series=new Vector();
 	
 	/**
@@ -151,8 +162,9 @@
 	 */
 	public void addSerie(DatosSerieGraficoLineal serie)
 	{		
-		// The position in this Vector is the series number used by add; GraficoSituacion colours
-		// renderer series i with element i's color1 and takes hover labels from element 0.
+		// The position in this Vector is the series number used by add and removeSerie, and a
+		// removal moves every later series down one position; GraficoSituacion colours renderer
+		// series i with element i's color1 and takes hover labels from element 0.
 		series.add(serie);
 
 		// Both datasets receive the series in the same call, so dataset indices stay equal to
@@ -169,8 +181,59 @@
 	{
 		// elementAt throws ArrayIndexOutOfBoundsException for a number outside 0 to size-1. The
 		// cast is needed because the Vector is raw, and the point then goes through the series'
-		// own add, which trims to rangoMaximo.
+		// own add, which trims to rangoMaximo. After a removeSerie the same number may refer to
+		// the series that followed the removed one.
 		DatosSerieGraficoLineal serie=(DatosSerieGraficoLineal)series.elementAt(numeroSerie);
 		serie.add(x,y);
 	}
+
+	/**
+	 * Elimina la serie que ocupa la posición indicada
+	 * <p>
+	 * Las series posteriores bajan una posición, tanto en el vector de series como en los dos
+	 * conjuntos de datos.
+	 * @return la serie eliminada, que puede volver a añadirse con addSerie
+	 */
+	public DatosSerieGraficoLineal removeSerie(int numeroSerie)
+	{
+		// Same lookup and same exception as add for a number outside 0 to size-1, and nothing is
+		// modified before the lookup has succeeded.
+		DatosSerieGraficoLineal serie=(DatosSerieGraficoLineal)series.elementAt(numeroSerie);
+		series.removeElementAt(numeroSerie);
+
+		// The collections drop the series objects themselves rather than an index, so exactly what
+		// addSerie put in is taken out even if other series were added to the datasets directly.
+		// The same collection objects stay in use, so a chart showing them is notified.
+		dataset1.removeSeries(serie.series1);
+		dataset2.removeSeries(serie.series2);
+		return serie;
+	}
+
+	/**
+	 * Elimina una serie
+	 * @return VERDADERO si la serie estaba añadida y se ha eliminado
+	 */
+	public boolean removeSerie(DatosSerieGraficoLineal serie)
+	{
+		// A series that was never added, or was already removed, is not found and nothing changes.
+		int numeroSerie=series.indexOf(serie);
+		if (numeroSerie<0) return false;
+
+		removeSerie(numeroSerie);
+		return true;
+	}
+
+	/**
+	 * Elimina todas las series
+	 */
+	public void removeAllSeries()
+	{
+		// From the last position down, so every call removes an existing element and no position
+		// shifts under the loop; the collections are emptied, not replaced, because the plot keeps
+		// a reference to them.
+		for (int i=series.size()-1;i>=0;i--)
+		{
+			removeSerie(i);
+		}
+	}
 }
